Code that holds only a Context, as a view or dialog does, has to cast it to Activity before starting an activity for a result, and that cast crashes when the context is a themed wrapper. Accept a Context directly, with or without options, use the activity it wraps, and reject contexts without one with a clear IllegalArgumentException.

The overload here takes an Activity and passes its getFragmentManager() on with null options. A caller whose variable is typed Context can only reach it through a cast, and AppUtils2 does exactly that with (Activity) context. The cast holds only while the context is the activity itself. Views and dialogs are often handed a ContextThemeWrapper whose base is the activity, so a usable host is there but the cast cannot reach it.

I could leave callers to unwrap the context themselves, but then each of them repeats the same loop, and choosing the right manager is already what these overloads do. So I add two Context overloads, one with options and one passing null, both resolving the host through one private helper. The order of checks in the helper matters: Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it tries to unwrap further, or it would step past the host to its base context. When nothing is left to unwrap and no Activity has turned up, I throw IllegalArgumentException rather than return quietly, because a silent return would leave the caller waiting for a callback that never comes.

Take a ContextThemeWrapper around an activity. Today the cast throws ClassCastException; with the new overload the loop runs once, lands on the activity, and its own manager is used. Take the application context. Today the cast fails in the same way; now the loop unwraps it to a base that is neither an Activity nor a wrapper, and the exception says that no Activity is behind the Context. A null context skips the loop and ends in that same exception.

Existing calls keep their meaning: an argument typed Activity, including the cast one in AppUtils2, still binds to the Activity overload because that is the more specific type. That caller can drop its cast later. A test should pin down a bare activity passed as Context, one wrapped twice, and an application context that is rejected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -68,6 +70,28 @@
         startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
+    public static void startActivityForResult(Context context, Intent intent, Bundle options, AdConfig2 callback) {
+        startActivityForResult(findActivity(context).getFragmentManager(), intent, options, callback);
+    }
+
+    public static void startActivityForResult(Context context, Intent intent, AdConfig2 callback) {
+        startActivityForResult(findActivity(context).getFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. An Activity is a ContextWrapper too, so it
+     * is checked for first. Throws IllegalArgumentException if there is no Activity to find.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("No Activity behind the given Context");
+        }
+        return (Activity) context;
+    }
+
     /**
      * Using the child manager nests the helper fragment under the calling fragment rather than
      * under its activity.
